Closing the ad detail screen can crash the search screen. If the search fragment is no longer attached, or the activity's state has already been saved, the attempt to show the rank dialog throws, and the shared close handling never runs. If a rank dialog is already open, another one is stacked on top of it.

A close that arrives at such a moment should be harmless. A detached fragment ignores it. An attached one skips a dialog that cannot be shown or is already open, and still does its close handling. Ordinary closes must behave as they do now.

When the ad detail closes, the non-zero kind picks a `RankAppDialog`, with argument 2 for `SavedFromDetails` and 3 for every other event. It shows the dialog through the activity's fragment manager under the "RankDialog" tag, then calls `AppHelpers.handleAdItemClosed(owner)`. Both branches assume that a dialog can always be shown at that moment. Nothing checks the assumption, and the close handling sits behind it.

The assumption can fail in three ways. `requireActivity()` throws an `IllegalStateException` when the fragment has no activity. The existing comment treats that exception as the safeguard, but an exception in an observer callback is a crash rather than a skipped dialog. `DialogFragment.show` commits an ordinary transaction, which also throws `IllegalStateException` once the manager's state has been saved. Finally, `show` does not care whether its tag is already in use, so a second result puts a second dialog over the first.

The repeated case is probably the easiest to reach. If the result comes from a LiveData, as the `Observer` interface suggests, the last value is delivered again to a new observer after the view is recreated, while the fragment manager restores the dialog that was open. How exposed the other two cases are depends on how the observer is registered, which still has to be checked. The class itself should not rely on that, because the guards cost very little.

The outcomes should not all be the same. With no activity, I return before doing anything. Today the exception already prevents the close handling from running in that state, and the handler takes the fragment and probably needs it attached, so calling it there would be new and risky. With an activity present, only the dialog is in doubt. Saved state or an open dialog is a reason to skip the dialog, not the close handling, so `handleAdItemClosed` still runs. For this I use `getActivity()` with a null test. It matches the exact condition under which `requireActivity()` throws, whereas `isAdded()` is slightly stricter and could drop closes that work now.

I considered `commitAllowingStateLoss` for the saved-state case. It would avoid the exception, but the dialog could then vanish if the activity is recreated, and it means bypassing `show`. Catching `IllegalStateException` around the call is worse, since it would also hide unrelated faults raised while the dialog is being set up. Asking `isStateSaved()` beforehand states the condition directly and leaves other failures loud.

The two branches differ only in the constructor argument, so adding the same checks to each would double the duplication. I reduce the choice to an int, 2 or 3, and put the checks and the `show` call in one private static method. The tag is now needed for both lookup and display, so it becomes a constant with the same value, "RankDialog". That value has to stay, since other code may look the dialog up by it. The class comment and the comment above the close handling also need rewording, because a dialog is no longer guaranteed to have been shown.

Take a `SavedFromDetails` result arriving with the fragment attached and the state saved. At present `new RankAppDialog(2)` is built, `show` throws, and `handleAdItemClosed` is never reached. Afterwards the variant is still 2, the helper returns at `isStateSaved()`, and the close handling runs. Now take any other event while a "RankDialog" fragment is already in the manager. At present a `RankAppDialog(3)` is stacked over it; afterwards the open dialog stays alone and the close handling runs once, as before. In both situations the skipped dialog is not queued for later, which seems right for a mere rating prompt.

One limit remains. `show` commits asynchronously, so two results handled before the pending transaction executes would both find no dialog and both show one. `showNow` would close that gap, but it changes the timing and throws if the manager is already executing transactions. I leave that alone; the target here is a dialog that is already open.

Tests should pin down five situations: `SavedFromDetails` on a resumed fragment shows variant 2 and runs the handling; another event shows variant 3 and does the same; a detached fragment gives neither dialog nor handling, and no exception; saved state gives the handling without a dialog; and an existing dialog under the tag remains the only one while the handling still runs.

@@ -1,12 +1,13 @@
 /*
  * One observer class serves two streams by kind. Kind 0 mirrors the view model's query into the
  * search edit text. Any other kind reacts to the ad detail screen closing by showing a rank dialog
- * and then running the shared close handling. The fragment is held only to reach its binding and
- * its activity.
+ * when one can be shown, and then running the shared close handling. A close that reaches a
+ * detached fragment is ignored. The fragment is held only to reach its binding and its activity.
  */
 package app.search;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -20,12 +21,29 @@
 import com.zenterel.zenterel.databinding.FragmentSearchBinding;
 
 public final class SearchObserver implements Observer {
+    // Shared by every rank dialog variant, so an open one is found whichever variant it is.
+    private static final String RANK_DIALOG_TAG = "RankDialog";
+
     public final SearchFragment fragment;
     public final int kind;
 
     public SearchObserver(SearchFragment searchFragment, int kind) {
         this.kind = kind;
         this.fragment = searchFragment;
+    }
+
+    /** Shows the given rank dialog variant, unless it cannot be shown now or one is already open. */
+    private static void showRankDialog(FragmentManager fragmentManager, int variant) {
+        // show() commits a transaction, which throws an IllegalStateException after the state
+        // has been saved.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A repeated close result must not stack a second dialog on the first.
+        if (fragmentManager.findFragmentByTag(RANK_DIALOG_TAG) != null) {
+            return;
+        }
+        new RankAppDialog(variant).show(fragmentManager, RANK_DIALOG_TAG);
     }
 
     @Override
@@ -54,23 +72,17 @@
                     DetailedAdItemFragment.AdItemCloseResult result = (DetailedAdItemFragment.AdItemCloseResult) obj;
                     SearchFragment.Companion companion = SearchFragment.Companion;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // The rank dialog variant depends on how the ad detail was closed
-                    if (result.getEvent() == DetailedAdItemFragment.CloseEvent.SavedFromDetails) {
-                        // Argument 2 is used for SavedFromDetails and 3 for every other close
-                        // event. Both dialogs are shown under the same "RankDialog" tag.
-                        RankAppDialog dialog = new RankAppDialog(2);
-                        // requireActivity throws an IllegalStateException if the fragment is no
-                        // longer attached, so the dialog is only shown from an attached fragment.
-                        FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                        dialog.show(supportFragmentManager, "RankDialog");
-                    } else {
-                        RankAppDialog dialog = new RankAppDialog(3);
-                        FragmentManager supportFragmentManager = owner.requireActivity().getSupportFragmentManager();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
-                        dialog.show(supportFragmentManager, "RankDialog");
+                    // Without an activity there is nowhere to show a dialog and no screen left to
+                    // handle the close for.
+                    FragmentActivity activity = owner.getActivity();
+                    if (activity == null) {
+                        return;
                     }
-                    // Runs after the dialog has been shown, on either branch.
+                    // The rank dialog variant depends on how the ad detail was closed: 2 is used
+                    // for SavedFromDetails and 3 for every other close event.
+                    int variant = result.getEvent() == DetailedAdItemFragment.CloseEvent.SavedFromDetails ? 2 : 3;
+                    showRankDialog(activity.getSupportFragmentManager(), variant);
+                    // Runs after the dialog step, even when no dialog was shown.
                     AppHelpers.handleAdItemClosed(owner);
                     return;
                 }
